Barcodes printed light on dark, such as a white code on a black label or a dark-mode screen, are generally missed. Each scan decodes the luminance only as captured, once upright and once rotated, and the readers expect dark bars or modules on a light background. Callers who need such codes should be able to ask for them when they create the scanner, in both orientations and without the same code being listed twice. It has to be opt-in, because extra decoding slows every frame. Scanners created as they are today must return the same results in the same order.

A scan today makes two decode calls. The first hands `luminanceBytes` to `decodeBarcodes` with the frame's own width and height, and the second hands over `rotatedBytes` with the two swapped. In both cases the bytes go into a `HybridBinarizer` exactly as the camera delivered them. Orientation is the only thing that varies between the calls; polarity never does.

That matters because the binarizer turns low luminance into black and high luminance into white, and the format readers look for black patterns on white. A white code on a black label comes out with its finder patterns or bars in the wrong colour. The reader then normally reports nothing, the `ReaderException` branch swallows that, and the caller gets an empty list, which looks just like a frame with no barcode in it. Turning the picture by 90 degrees does nothing for polarity, so the second call fails for the same reason.

The smallest thing that solves this is to decode the same pixels again with the luminance inverted. The library already has `invert()` on its luminance sources. It wraps the source and answers 255 minus each value, working into an array of its own, so the bytes I pass in are not altered. That is important here, since the two buffers are reused from scan to scan and each is now read by more than one decode within a single scan. `decodeBarcodes` therefore gains an `inverted` argument and picks the plain or the inverted source just before building the `BinaryBitmap`; everything after that point stays as it is.

There is a tempting shortcut in the constructor, where `hints` already receives the formats and `TRY_HARDER`. Newer releases of the library have a hint that asks for inverted decoding too. I decide against it for two reasons. I would have to check that the release in use knows the hint, whereas `invert()` has been on the source class for much longer. The hint also probably acts as a retry inside the reader after a failed attempt, so an ordinary code found in an area could keep a light one beside it from being tried. Separate passes are easier to reason about, and they give me control over the order of the results.

The cost is the reason this cannot simply be switched on. With `TRY_HARDER` set, each decode is thorough, and a frame without any barcode is likely to be the common case for a live camera. Going from two decodes per frame to four roughly doubles the decoding work. So the choice belongs to whoever creates the scanner. I make it a second constructor argument, `scanInverted`, stored in a final field next to the other per-instance state. The one-argument constructor delegates with `false`, so existing construction compiles and behaves as before.

I also consider running the inverted passes only when the ordinary ones find nothing. That would save time on frames with a hit, but a label carrying both a normal and a light-on-dark code would then return only the normal one, and the missing one would be hard to explain. The two orientations today both run regardless of what the first finds, and I want the polarities to follow the same rule. A caller who cares about time leaves the option off.

Duplicates need care. The rotated hits already go through `new FilterPredicate2(this, 16)`, and that predicate checks a candidate against the extractor's public `results` list with a `noneMatch`. What counts as equal is decided in the predicate, probably the decoded text, and I have no need to change it. The inverted hits can use the same filter, because a code that some reader manages to decode in both polarities should be listed once. Three calls now need identical filtering, so I move that expression into a small private method, `addUnseen`, rather than repeat a raw-typed stream chain three times.

The timing inside that method has to stay as it is now. The stream is collected into an `ImmutableList` first, and only then is it added to `results`, so the predicate never reads the list while it is being modified. One consequence also carries over: two equal hits within a single pass are both compared with the list as it stood before that pass, so the filter does not separate them. That is how the rotated pass works already, and I leave it alone.

For ordering, the inverted passes go last. The upright hits come first and are still added without filtering, the rotated ones follow, and light-on-dark hits come after those. With the option on, any code the ordinary passes find keeps its position, and the new entries only extend the list. The returned value is still a copy of `results`, taken after all passes are done.

Take a white code on black whose light modules measure about 220 and whose background is about 30. Today both calls binarize the 220 areas to white and the 30 areas to black, the reader typically finds no pattern, and the scan returns an empty list. With `scanInverted` true, the third call sees 35 where there was 220 and 225 where there was 30. That is an ordinary dark-on-light code, so the list should hold one result. With `scanInverted` false, the outcome is still the empty list.

Now take an ordinary upright code in a frame of 640 by 480. Today the calls use 640 by 480 and then 480 by 640, the first yields the code, and if the second yields it too the filter drops it. Under the one-argument constructor the same two calls run with the same dimensions and the list has one entry. With the option on, two more calls run, again at 640 by 480 and 480 by 640. They probably find nothing, and should one of them read the same code, it is filtered out like the rotated duplicate.

Some surrounding text has to follow. The header comment says that there is one call per orientation and that both sets are collected, which no longer holds in general, and the note in the catch block speaks only of orientation. The contract of `decodeBarcodes` is unchanged: it still answers with an empty list when a pass finds nothing, so an unsuccessful inverted pass adds nothing and raises nothing new.

A test should use synthetic luminance planes, since the difference is purely in the pixel values. An inverted code should give an empty list with the one-argument constructor and exactly one result with the option on, both for an upright plane and for one that only reads after rotation. A plane with one normal and one inverted code should return both, normal first. Finally, a normal code scanned with the option on should appear once, and scanning the same image twice should give equal texts, which confirms that the reused buffers and the cleared list do not leak between scans.

@@ -1,9 +1,10 @@
 /*
  * Finds barcodes in the luminance plane of a camera Image with ZXing, first as captured and then
  * rotated 90 degrees clockwise. scan copies the plane into reused arrays and calls decodeBarcodes
- * once per orientation. It collects both sets in results and passes rotated hits through
- * FilterPredicate2. scan is synchronized because the buffers and results are shared instance
- * state.
+ * once per orientation. If inverted scanning was requested, it then calls decodeBarcodes once more
+ * per orientation with the luminance inverted, which finds light codes on a dark background. It
+ * collects every set in results and passes all hits after the first call through FilterPredicate2.
+ * scan is synchronized because the buffers and results are shared instance state.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -47,8 +49,22 @@
    */
   private byte[] luminanceBytes;
   private byte[] rotatedBytes;
+  /**
+   * Whether each scan also decodes both orientations with the luminance inverted.
+   */
+  private final boolean scanInverted;
 
+  /** Decodes the luminance as captured only, without the additional inverted passes. */
   public BarcodeExtraction(ImmutableList possibleFormats) {
+    this(possibleFormats, false);
+  }
+
+  /**
+   * Set scanInverted to also find light barcodes on a dark background. This doubles the number of
+   * decodes per scan from two to four, so leave it off where such codes are not expected.
+   */
+  public BarcodeExtraction(ImmutableList possibleFormats, boolean scanInverted) {
+    this.scanInverted = scanInverted;
     reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
     hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
     hints.put(DecodeHintType.TRY_HARDER, true);
@@ -57,8 +73,11 @@
   /**
    * Returns an empty list, never null, when the source cannot be built (that case is logged) or
    * when no barcode is decoded.
+   *
+   * <p>With inverted set, dark and light are swapped for this decode. The bytes in data are left
+   * as they are, so the same array can be decoded again.
    */
-  private ImmutableList decodeBarcodes(byte[] data, int width, int height) {
+  private ImmutableList decodeBarcodes(byte[] data, int width, int height, boolean inverted) {
     PlanarYUVLuminanceSource source = null;
     Result[] result = null;
     try {
@@ -75,7 +94,8 @@
     }
     if (source != null) {
       try {
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        LuminanceSource luminance = inverted ? source.invert() : source;
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminance));
         GenericMultipleBarcodeReader reader = this.reader;
         Map<DecodeHintType, Object> hints = this.hints;
         List<Result> foundBarcodes = new ArrayList<>();
@@ -87,7 +107,7 @@
         }
         result = foundBarcodes.toArray(new Result[0]);
       } catch (ReaderException e) {
-        // No barcode found in this orientation.
+        // No barcode found in this orientation and polarity.
       }
     }
     return (result == null)
@@ -113,7 +133,7 @@
 
     results.clear();
     // Scanning for barcode without rotation.
-    results.addAll(decodeBarcodes(luminanceBytes, imgWidth, imgHeight));
+    results.addAll(decodeBarcodes(luminanceBytes, imgWidth, imgHeight, false));
 
     // Rotate by 90 degrees.
     for (int y = 0; y < imgHeight; y++) {
@@ -124,12 +144,28 @@
       }
     }
     // Scanning for barcode rotated by 90 degrees.
-    results.addAll(
-        (Collection)
-            decodeBarcodes(rotatedBytes, image.getHeight(), image.getWidth()).stream()
-                .filter(new FilterPredicate2(this, 16))
-                .collect(ImmutableList.toImmutableList()));
+    addUnseen(decodeBarcodes(rotatedBytes, imgHeight, imgWidth, false));
+
+    if (scanInverted) {
+      // Scanning for light barcodes on a dark background, in the same two orientations. These
+      // passes come last so that hits from the passes above keep their positions in results.
+      addUnseen(decodeBarcodes(luminanceBytes, imgWidth, imgHeight, true));
+      addUnseen(decodeBarcodes(rotatedBytes, imgHeight, imgWidth, true));
+    }
     // A snapshot, so the next scan clearing results leaves returned lists unchanged.
     return ImmutableList.copyOf(results);
   }
+
+  /**
+   * Appends the barcodes that FilterPredicate2 does not already find in results. The filtered list
+   * is collected before it is added, because the predicate reads results while filtering. Call
+   * only from scan, which holds the lock.
+   */
+  private void addUnseen(ImmutableList found) {
+    results.addAll(
+        (Collection)
+            found.stream()
+                .filter(new FilterPredicate2(this, 16))
+                .collect(ImmutableList.toImmutableList()));
+  }
 }
